The tip scale handed to the stroker is worked out from the transform in a way that mixes translation into it. A scrolled or offset page ends up with tips that are too large, or even have negative size. A rotated or mirrored page can get a tip scale of zero or below.

The tip scale should reflect only how much the transform enlarges lengths. Translation, rotation and mirroring should not change it, and a degenerate transform should fall back to the neutral scale of 1.

Working out the scale should also stop overwriting the buffer that holds mapped input points.

Today `getTransformScale` writes (1,1) into the shared `mappedPoint` buffer and runs it through `transform.mapPoints`. It then averages the two coordinates that come back. Its own comment spells out the consequence: scale 2 plus a translation of (10,0) maps (1,1) to (12,2) and yields 7. `mapPoints` applies the full affine matrix, translation included, so any offset in the transform leaks straight into what is meant to be a pure size factor. This is the value `setTransform` and `onPointerDown` pass to `stroker.setTipScale`, so stroke tips come out the wrong size whenever the transform is more than a plain scale.

In this program that is the normal case, not a corner case. The canvas view sets its transform from the page's screen-to-page matrix. That matrix probably carries a translation for scrolling and panning. Take a page scrolled so the matrix is a pure translation of (0,-500). The current code maps (1,1) to (1,-499) and returns -249, so the stroker is told to scale its tips by a negative number. Scrolling the other way makes the tips grow without bound, although the ink on screen is the same size.

Rotation and mirroring break it too, because the code adds signed coordinates. A 90 degree rotation maps (1,1) to (-1,1), and the average is 0. A horizontal mirror maps it to (-1,1) as well, also 0. A transform that flips both axes gives -1. None of these transforms changes how thick a stroke looks, yet each one drives the tip scale to zero or below.

The fix is to measure lengths, not a position. I map the unit vectors (1,0) and (0,1) through the matrix with `Matrix.mapVectors`, which applies the matrix but ignores its translation component. I take the length of each result with `Math.hypot` and average the two lengths. Scale 2 with a translation of (10,0) then gives vectors (2,0) and (0,2), lengths 2 and 2, so 2. That is the answer the old comment's first example already expects, and the offset no longer matters. The pure translation of (0,-500) leaves the vectors at (1,0) and (0,1), so the scale is 1. A 90 degree rotation turns them into (0,1) and (-1,0), still lengths 1 and 1. A mirror only flips signs, and lengths ignore signs.

I keep the arithmetic mean of the two axis lengths because that is what the method already does for a uniform or axis-aligned scale. A non-uniform scale of 2 by 4 without translation gives 3 today. It gives 3 under the new code too, since the vectors map to (2,0) and (0,4). So every transform that only scales each axis by a positive factor keeps exactly the scale it has now. Only transforms that were being misread change.

The `Matrix` class suggests two other routes. `mapRadius` returns a mean radius, but it is a geometric mean, so the 2 by 4 case would drop from 3 to about 2.83 and quietly change behaviour for transforms that work correctly today. Reading `MSCALE_X` and `MSCALE_Y` from `getValues` ignores translation, but under rotation those entries become cosines: 90 degrees gives 0 and 180 degrees gives -1. That repeats the rotation problem. Mapping unit vectors avoids both.

Some matrices collapse lengths, for example an all-zero scale. Both vectors then map to zero length and the average is 0. A tip scaled by 0 would vanish, and the stroker can probably not do anything sensible with it. Perspective matrices or extreme values could also push the result to infinity or NaN. In all of these cases I leave `result` at its initial 1.0f, the same value the method already returns when there is no transform at all. A positive, finite scale is the only thing that overrides it. That is a deliberate change for degenerate matrices, which today produce 0 or garbage.

The method also needs its own buffer. Today it reuses `mappedPoint`, and the field's comment warns that getTransformScale overwrites it. Callers therefore have to read x and y out before asking for a scale. `onPointerDown` only gets this right because it copies `p[0]` and `p[1]` into locals before calling `getTransformScale`. I add a separate four-float `scaleVectors` array, allocated in `init` next to `mappedPoint`, so a scale query can no longer clobber a mapped input point. `mappedPoint`'s comment then has to drop its mention of getTransformScale and speak only of mapPoint. Four floats fit the two vectors that `mapVectors` transforms in place, and reusing the array keeps the touch path free of allocations, just as the other buffers do.

The comment above `getTransformScale` currently documents the flawed behaviour, including the 7. It gets rewritten to describe what the method computes now, with worked values for scale plus translation, rotation, mirroring and the degenerate fallback. In `setTransform` the note about refreshing tip scale stays accurate. I sharpen it to say that the scale reflects how much the transform enlarges lengths, not where it moves the page. That is why the refresh still happens on every transform change, even though a pure pan now leaves the value unchanged.

No public signature changes and nothing outside the class calls this private method. `setTransform`, `getTransform` and everything the canvas view relies on compile and behave as before. The only difference callers notice is the number passed to `setTipScale`. It is unchanged for null transforms and plain scales. It is now correct for transforms with translation, rotation or mirroring, and it falls back to 1 for degenerate ones.

A test should pin these values down. A null transform gives 1. A pure translation of (0,-500) gives 1 rather than -249. Scale 2 with a translation of (10,0) gives 2 rather than 7. A 90 degree rotation gives 1 rather than 0. A 2 by 4 scale gives 3 as before, and a zero matrix gives 1. Since the method is private, the test can check the scale handed to a recording stroker after `setTransform`. It should also confirm that coordinates passed to the stroker on pointer down are unaffected by the scale query.

@@ -63,8 +63,12 @@
     private Rect invalidRect;
     private Rect tempRect;
     /**
-     * Shared buffer returned by mapPoint and overwritten by getTransformScale. Read x and y out of
-     * it before the next call to either.
+     * Holds the two unit vectors mapped by getTransformScale. It is kept apart from mappedPoint so
+     * that a scale query never overwrites a mapped input point.
+     */
+    private float[] scaleVectors;
+    /**
+     * Shared buffer returned by mapPoint. Read x and y out of it before the next call to mapPoint.
      */
     private float[] mappedPoint;        
         
@@ -107,6 +111,7 @@
         // use.
         tempRect = new Rect();
         mappedPoint = new float[2];
+        scaleVectors = new float[4];
         strokeFrame = new RectF();
         invalidRect = new Rect();
     }
@@ -276,8 +281,8 @@
             transform = null;
             inverseTransform = null;
         }
-        // Tip scale depends on the transform, so it must be refreshed whenever the transform
-        // changes.
+        // Tip scale depends on how much the transform enlarges lengths, not on where it moves the
+        // page, so it must be refreshed whenever the transform changes.
         ensureStroker();
         stroker.setTipScale(getTransformScale());
     }
@@ -482,16 +487,26 @@
     }
     
     /**
-     * Maps (1,1) and averages the two results. Scale 2 gives (2,2), so 2. Scale 2 plus a
-     * translation of (10,0) gives (12,2), so 7.
+     * Returns how much the transform enlarges lengths, ignoring its translation. The unit vectors
+     * (1,0) and (0,1) are mapped without translation and their lengths are averaged. Scale 2 gives
+     * lengths 2 and 2, so 2, with or without a translation of (10,0). A scale of 2 by 4 gives 3.
+     * A 90 degree rotation gives lengths 1 and 1, so 1, and a mirror keeps a positive scale.
+     * A transform that collapses lengths to zero, or yields no finite scale, falls back to 1.
      */
     private float getTransformScale() {
         float result = 1.0f;
         if (transform != null) {
-            mappedPoint[0] = 1.0f;
-            mappedPoint[1] = 1.0f;
-            transform.mapPoints(mappedPoint);
-            result = (mappedPoint[0] + mappedPoint[1]) / 2.0f;
+            scaleVectors[0] = 1.0f;
+            scaleVectors[1] = 0.0f;
+            scaleVectors[2] = 0.0f;
+            scaleVectors[3] = 1.0f;
+            transform.mapVectors(scaleVectors);
+            float scaleX = (float) Math.hypot(scaleVectors[0], scaleVectors[1]);
+            float scaleY = (float) Math.hypot(scaleVectors[2], scaleVectors[3]);
+            float scale = (scaleX + scaleY) / 2.0f;
+            if (scale > 0.0f && !Float.isInfinite(scale) && !Float.isNaN(scale)) {
+                result = scale;
+            }
         } 
         return result;
     }
